Raising the database version wipes downloads. An upgrade drops the table that was current when the class loaded and rebuilds it empty, so paused downloads lose their progress. Tables belonging to other users of the same device are not brought up to date at all, so they keep the old columns. After an upgrade, every user's download table should have all the columns the current version expects, with its existing rows kept. A column that an older table lacked may be empty in the old rows. A fresh install should get exactly the table it gets today.

The upgrade step today is two statements: it runs DROP_TABLE_SQL and then createTableSql(). That throws away every stored row in the table it hits, which for a download list means thread positions and finished counts. There is nothing to rebuild them from locally, so a paused download has to start over only because the schema number went up.

The second problem is which table it hits. The table name follows the logged-in user, and createTableSql() reads TABLE_NAME on each call, but DROP_TABLE_SQL is built once when the class loads. The two statements can therefore refer to different tables, and neither looks at tables that belong to anyone else. Since the create statement says "if not exists", it does nothing for a table that is already there with an older layout.

Take a file with tables user_a and user_b, three rows in each, both lacking COL_ICON_URL, with TABLE_NAME equal to user_a throughout. Under the present lines user_a is dropped and comes back with the new column and no rows, while user_b keeps its three rows but still has no COL_ICON_URL, so a later write of that column for user_b fails. If TABLE_NAME is user_a at class load and user_b by the time of the upgrade, it is worse: user_a disappears, and the create for user_b is a no-op on the outdated table.

What I want is for the upgrade to visit every download table in the file and add whatever columns it lacks. That needs the expected columns as data, whereas now they exist only inside one long concatenated string. I put them in a single COLUMNS list of name and type, in table order, and let both the create statement and the upgrade read it. A column added there later reaches new and old tables alike, and the two cannot drift apart. The generated create statement comes out character for character as before: the _id clause, then each column preceded by a comma, then the closing bracket.

To find the tables I ask sqlite_master for every table except the ones SQLite and Android keep for themselves, meaning names starting with sqlite_ and android_metadata. This helper creates nothing but download tables in the file, so I treat all the others as such. Asking the file is better than relying on TABLE_NAME, which only ever knows one user. The columns of each table come from pragma table_info, and both queries return the value I need in a column called name, so one small reader serves both. It collects the names and closes its cursor before any table is altered. With the example above, user_a and user_b each get one alter statement, both keep their three rows, and COL_ICON_URL is null in those rows.

I considered renaming each table, creating a fresh one and copying the shared columns across. That would also cover changed types and column order, but it needs a temporary name per table and a copy of all rows, and the plain add column is enough for the usual case of a new field. The price is that an added column lands at the end of an old table. Code that reads by column name is unaffected; the DAO probably does so, given the COL_ constants, but that should be checked before the next version bump. A column whose declared type changes is not converted, and a column that leaves the list simply stays behind in old tables.

Some details matter for correctness. SQLite compares column names without regard to case, so the set of present names has to do the same; otherwise a constant that differs only in case would trigger an add that SQLite rejects as a duplicate. Table names read back from sqlite_master are quoted in the pragma and alter statements, since they arrive bare. The create statement still runs last, because the current user may have no table yet, and it is harmless when the table exists.

DROP_TABLE_SQL stays, as it is public and other code may use it, but its comment should say that upgrades do not run it. The comment at the top of the file speaks of recreating the table, which stops being true, so it changes too. DownloadDaoImpl runs createTableSql() itself through execSQL, and it keeps receiving the same statement.

A test should build a database with two user tables that each miss one column, put rows in both, call onUpgrade, and check that all rows survive with their values and _id, that both tables have every expected column, and that the new one is null. A second case should upgrade a file with no table for the current TABLE_NAME and find it created. A third should upgrade a table that is already complete and see no failure. Comparing the createTableSql() text with the present string would pin down the fresh install.

@@ -1,5 +1,6 @@
 /*
- * Opens the download.db SQLite file and creates or recreates the download table. One helper and
+ * Opens the download.db SQLite file, creates the download table and, on an upgrade, adds missing
+ * columns to the tables already there, keeping their rows. One helper and
  * one writable connection are kept in static fields and shared by every DownloadDaoImpl.
  * getInstance must run before getDatabase, because getDatabase opens the connection from that
  * stored instance.
@@ -7,31 +8,39 @@
 package app.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import static app.download.DownloadConstants.*;
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
 
     public static volatile SQLiteDatabase database;
+    // Name and type of every column after _id, in table order. Both creating a table and
+    // upgrading one read this list.
+    private static final String[][] COLUMNS = {
+            {COL_THREAD_ID, "text"}, {COL_URL, "text"}, {COL_FILE_NAME, "text"},
+            {COL_ICON_URL, "text"}, {COL_TITLE, "text"}, {COL_STATUS, "integer"},
+            {COL_THREAD_START, "integer"}, {COL_THREAD_END, "integer"},
+            {COL_FINISHED, "integer"}
+    };
     // The table follows TABLE_NAME, which names the logged-in user's table.
     public static String createTableSql() {
         // Read on every call, so the statement always targets TABLE_NAME as it is at that moment.
-        return "create table if not exists " + TABLE_NAME
-                    + "(_id integer primary key autoincrement,"
-                    + COL_THREAD_ID+ " text,"
-                    + COL_URL+ " text,"
-                    + COL_FILE_NAME + " text,"
-                    + COL_ICON_URL + " text,"
-                    + COL_TITLE + " text,"
-                    + COL_STATUS + " integer,"
-                    + COL_THREAD_START + " integer,"
-                    + COL_THREAD_END+ " integer,"
-                    + COL_FINISHED+ " integer)";
+        StringBuilder sql = new StringBuilder("create table if not exists " + TABLE_NAME
+                    + "(_id integer primary key autoincrement");
+        for (String[] column : COLUMNS) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(")").toString();
     }
     /**
      * Built once when the class loads, from TABLE_NAME's value at that time, not at each use.
+     * Upgrades do not run it, because they keep the stored rows.
      */
     public static final String DROP_TABLE_SQL =
             "drop table if exists " + TABLE_NAME;
@@ -80,8 +89,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops the table and rebuilds it empty, so stored progress is lost.
-        db.execSQL(DROP_TABLE_SQL);
+        // Each user has a separate table, so all of them are brought to the current columns. Rows
+        // stay, and a column they lacked is null in them.
+        for (String table : readNames(db, "select name from sqlite_master where type = 'table'"
+                + " and name not like 'sqlite_%' and name <> 'android_metadata'")) {
+            Set<String> present = readNames(db, "pragma table_info(\"" + table + "\")");
+            for (String[] column : COLUMNS) {
+                if (!present.contains(column[0])) {
+                    db.execSQL("alter table \"" + table + "\" add column "
+                            + column[0] + " " + column[1]);
+                }
+            }
+        }
+        // The current user may have no table yet.
         db.execSQL(createTableSql());
     }
+
+    // Collects the "name" column of a query. Case is ignored, as SQLite does for identifiers.
+    private static Set<String> readNames(SQLiteDatabase db, String sql) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
